Rows in the bank list can show the wrong account. A row reused by the list keeps its old name, logo and tap action when its new entry is null. An entry with no logo still sends a request for the bare base address. A slow logo from the row's previous account can also land on the new one. Tapping such a row can open the details of an account that is no longer shown there. Every row should show and open only the account at its current position, and should stay blank and inert when there is none.

Today onBindViewHolder does all of its work inside a single check that banks.get(position) is not null. Inside that check it sets the capitalized bank name, starts a Picasso load of the base URL followed by getBank_logo(), and attaches a new OnClickListener. That listener captures the bank from the current bind and starts ViewBankDetails with the account fields as extras. The comment says a null entry is skipped, "so that row gets no new text, logo or click listener". That sounds harmless, but RecyclerView reuses holders. A holder that arrives at a null entry is usually not empty. It still carries the text, the drawable or pending Picasso request, and the listener from the entry it last displayed.

Take a list of two entries, an account at HDFC followed by a null. Suppose the holder that showed the first entry is later recycled for the second position, which can happen once the list is long enough to scroll. The row still reads the first bank's name and shows its logo. Tapping it opens ViewBankDetails with the first account's holder name, number and IFSC. With the new binding, the same row gets empty text and no image. A tap on it does nothing, because the row is no longer clickable.

The logo has a second problem. If getBank_logo() returns null or an empty string, the present code still calls load on the base URL plus that value. For an empty string, that is the bare base address, which is not an image. Depending on Picasso's version and the server, this probably just fails quietly. The earlier request for that ImageView is replaced, and with no placeholder set the old drawable is cleared. I want a missing logo to mean a cleared image and no network request. For that I test the value with TextUtils.isEmpty, which needs a new import.

Clearing the image alone is not enough. A Picasso load started for the previous entry may still be in flight. If I only set the drawable to null, that request can complete afterwards and paint the old bank's logo over the cleared row. So the clearing path first calls Picasso.with(context).cancelRequest(image) and then sets the drawable to null. When a real logo exists, the path is the same as today: load the base URL plus the stored value into the image view. I keep the URL exactly as built now and do not trim or encode the value. Whatever the server stores is what gets requested.

For the click, I could have kept a listener set in onBindViewHolder and simply cleared it with setOnClickListener(null) in the null branch. That would fix the stale-listener case. But it would still allocate a new anonymous listener on every bind, and it would keep binding the tap to the position captured at bind time. Instead I attach one listener in the ViewHolder constructor. At tap time it asks the holder for getAdapterPosition() and reads banks at that position. It ignores RecyclerView.NO_POSITION, a null list, a position past the end, and a null entry. The tap therefore always acts on what the row represents now, even after the adapter has been notified of changes and the position has shifted. ViewHolder is already a non-static inner class, so it can reach banks and a private helper on the adapter directly.

The intent construction moves into a private openDetails method on the adapter. It keeps exactly the same keys: "name", "accno", "bankname", "branchname", "ifsc", "acctype" and "mop". It also keeps the comment noting that the receiving screen reads them back by those keys. Nothing about what ViewBankDetails receives changes for a non-null entry.

Because the listener now lives on every row from construction onward, a null row has to be made inert explicitly. In the null branch I call setClickable(false) on itemView, and I set it back to true when a real entry is bound. With clickable false and no long-click, the view does not turn a touch into a click, so rows without an account also lose the press feedback. The listener's own null check stays as a second guard in case the row is clicked programmatically.

The comment in getItemCount still holds: a null list gives a count of zero, so onBindViewHolder is never reached with it. Reading banks.get(position) once into a local bank at the top of the method is therefore safe. The constructor and its comment about storing the list uncopied are unaffected. The one caller, BankDetails, still builds the adapter from its context and the response list exactly as before. The constructor signature, getItemCount, onCreateViewHolder and the ViewHolder's image and name fields keep their names and types. Myfunctions.capitalize is called with getBank_name() as before. Whether it copes with a null bank name is unchanged by this work, and probably still worth checking separately.

There are a few edge cases. An entry whose logo is whitespace only is not empty by TextUtils.isEmpty, so it is still requested, as today. I leave it that way rather than guess at what the server stores. getBank_logo() is probably a String, since it is concatenated into the URL today; the new helper takes it as a String. Rebinding the same holder to a non-null entry overwrites text, starts a new load (which Picasso treats as replacing the old one for that target) and restores clickability. So there is no path where state from a previous entry survives.

A test should bind a single holder first to a filled entry and then to a null entry at another position. It should assert that the name is empty, the image drawable is null, and the item view is not clickable. A second case should bind an entry with an empty logo and check that no request is made and the image is cleared. A third should check that tapping after the holder has moved to a new position starts ViewBankDetails with that position's extras, keyed exactly as listed above, and that a tap resolving to NO_POSITION starts nothing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,31 +48,49 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // A null entry is skipped, so that row gets no new text, logo or click listener.
-        if (banks.get(position) != null) {
+        final BankDetailsResponse.BankdetailsBean bank = banks.get(position);
 
-            final BankDetailsResponse.BankdetailsBean bank = banks.get(position);
+        // A recycled holder still shows the entry it was last bound to, so a null entry has to
+        // clear the row and make it inert instead of being skipped.
+        if (bank == null) {
+            holder.name.setText(null);
+            clearLogo(holder.image);
+            holder.itemView.setClickable(false);
+            return;
+        }
 
-            holder.name.setText(Myfunctions.capitalize(bank.getBank_name()));
+        holder.name.setText(Myfunctions.capitalize(bank.getBank_name()));
+        bindLogo(holder.image, bank.getBank_logo());
+        holder.itemView.setClickable(true);
+    }
 
-            // The stored logo value is a path added to a fixed base URL. Picasso loads it
-            // asynchronously into the row's image view.
-            Picasso.with(context).load("https://portal.example/"+bank.getBank_logo()).into(holder.image);
+    private void bindLogo(ImageView image, String logo) {
+        // Without a stored logo there is nothing to request, so the row is cleared instead.
+        if (TextUtils.isEmpty(logo)) {
+            clearLogo(image);
+            return;
+        }
 
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Each account field goes as its own extra under a short key, and the
-                    // receiving screen reads them back by those exact keys.
-                    context.startActivity(new Intent(context, ViewBankDetails.class)
-                    .putExtra("name",bank.getAccount_holder_name())
-                    .putExtra("accno",bank.getAccount_number()).putExtra("bankname",bank.getBank_name())
-                    .putExtra("branchname",bank.getBranch_name()).putExtra("ifsc",bank.getIfsc_code())
-                    .putExtra("acctype",bank.getAccount_type()).putExtra("mop",bank.getMode_of_payment()));
+        // The stored logo value is a path added to a fixed base URL. Picasso loads it
+        // asynchronously into the row's image view.
+        Picasso.with(context).load("https://portal.example/"+logo).into(image);
+    }
 
-                }
-            });
-        }
+    private void clearLogo(ImageView image) {
+        // Cancelling first stops a request started for the previous entry from finishing
+        // later and drawing that entry's logo over this row.
+        Picasso.with(context).cancelRequest(image);
+        image.setImageDrawable(null);
+    }
+
+    private void openDetails(BankDetailsResponse.BankdetailsBean bank) {
+        // Each account field goes as its own extra under a short key, and the
+        // receiving screen reads them back by those exact keys.
+        context.startActivity(new Intent(context, ViewBankDetails.class)
+        .putExtra("name",bank.getAccount_holder_name())
+        .putExtra("accno",bank.getAccount_number()).putExtra("bankname",bank.getBank_name())
+        .putExtra("branchname",bank.getBranch_name()).putExtra("ifsc",bank.getIfsc_code())
+        .putExtra("acctype",bank.getAccount_type()).putExtra("mop",bank.getMode_of_payment()));
     }
 
 
@@ -92,6 +111,22 @@
 
             image = (ImageView) itemView.findViewById(R.id.mvImage);
             name = (TextView) itemView.findViewById(R.id.mvName);
+
+            // One listener per row. It looks up the entry the row shows at the moment of the
+            // tap, so a recycled or shifted row never opens another account.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || banks == null || position >= banks.size()) {
+                        return;
+                    }
+                    BankDetailsResponse.BankdetailsBean bank = banks.get(position);
+                    if (bank != null) {
+                        openDetails(bank);
+                    }
+                }
+            });
         }
     }
 }
